When a button's content cannot be built from what it was given, the failure does not tell a developer which button is wrong. A label resource that does not exist fails with only the platform's resource ID message. A horizontal icon bias outside 0 to 1, or NaN, is accepted silently and can misplace the icon.

Both cases should fail with a message that names the action item, its icon and the offending value. A missing label must still surface as the platform's not-found exception, with the original failure kept as its cause. Valid buttons must look and behave as before.

Two inputs of this content can be wrong, and neither is reported usefully today. The label goes straight from `styles.labelRes()` into `stringResource`, so an ID with no text ends in the platform's `Resources.NotFoundException`. That exception knows the number and nothing else. The bias is handed to `ConstraintLambda(packageManager)` with no look at its value, so a nonsensical number is stored like any other.

The label failure is awkward because many buttons probably share this content class. The stack trace then leads to the same composable lambda for each of them, and the only clue is a hexadecimal ID. When the ID is 0, even that clue is worthless, because there is no resource to look up. What the developer needs is the action item, and `styles` is at hand in exactly that place.

The bias failure is worse in one respect, because nothing fails there at all. The constraint lambda is built only while the slot is empty, so a wrong bias from the first composition stays in use for as long as the slot lives. A caller who thinks in percentages and passes `50f` probably gets an icon far outside the button and no hint why. A NaN from a division of zero by zero is just as quiet.

For the label, the obvious idea is a try/catch around `stringResource`, but Compose does not support try/catch around a composable call. I therefore look the ID up first in an ordinary function, using `LocalContext.current.resources`, and catch the platform exception there. `stringResource` stays as the source of the displayed text, so a valid label is resolved as it is today and still follows configuration changes. The price is one more resource lookup each time this lambda runs, which I accept over remembering the result of the check and having to choose keys for it.

I also considered showing an empty label or a placeholder instead of throwing. That would hide a programming mistake and leave a button without a name on the screen, so I keep the failure and only make it readable. The exception type stays `Resources.NotFoundException`, so a handler that catches it keeps working. The platform's exception is attached with `initCause`, because the constructor that takes a cause is only available from API level 24 and I do not want to depend on the minimum version here.

For the bias, I check at the point of use rather than in the constructor. The existing comment says that later instances do not affect an icon whose slot is already filled, so rejecting their bias would make a value fatal that is never used. With the check inside the empty-slot branch, only a bias that is about to be applied can fail. I use `require`, since a bad bias is a bad argument, and the result is an `IllegalArgumentException`.

The accepted range is `0f..1f` with both ends included, because 0 and 1 are the natural positions at the start and the end. NaN needs no special case, since it satisfies neither comparison of the range. This is the one place where a caller can notice a difference beyond message text: a bias such as `1.2f` is accepted today and throws afterwards. It still has to be checked that no call site relies on pushing the icon past the edge, though I consider that unlikely.

Take a label ID of 0 on a button whose `value` is `0x7f08012a`. At present `stringResource(0)` fails with a message about string resource ID `#0x0` and nothing more. Under the new lines the message reads "Label resource #0x0 not found for action item", followed by the text of `styles` and "with icon #0x7f08012a". With a bias of `50f`, the present code stores the constraint lambda without complaint. The new code throws "Icon bias must be between 0 and 1, but is 50.0 for action item", with the same ending.

Both messages share one description of the button, so they cannot drift apart. I include the icon ID beside `styles` because I have not confirmed that `ActionItem` has a telling `toString`, and the icon gives a second lead if it does not. The class comment should state both failures, since they are now part of what a caller can expect. Problems that arise inside `TintedIcon` itself stay its own concern, because I cannot tell from here which icon values it tolerates.

A test should compose the content with a missing label and pin the exception type, the item and both IDs in the message, and a non-null cause. For the bias, it should accept `0f`, `0.5f` and `1f`, and reject `-0.1f`, `1.5f` and NaN with the value in the message. One more case is worth having: after a valid first composition, a new instance with a bad bias in the same slot must not throw. Finally, a valid button should still show the text that `stringResource` returns for its label.

@@ -12,6 +12,7 @@
 
 import agenda.components.TintedIcon
 import agenda.model.ActionItem
+import android.content.res.Resources
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +30,12 @@
 
 /**
  * Content of the constraint layout inside the button: a tinted icon and the item's label.
+ *
+ * Two inputs are checked where they are used, and both failures name the action item and its icon:
+ * - [packageManager] is the horizontal bias of the icon. A value outside 0..1 throws
+ *   [IllegalArgumentException] when the icon's constraints are built.
+ * - The label of [styles] must exist in the resources. A missing one throws
+ *   [Resources.NotFoundException], with the platform's own exception as its cause.
  */
 class ButtonContentLambda(
     val description: MutableState<Unit>,
@@ -64,7 +72,7 @@
         // The constraint lambda is built only when the slot is empty, so the icon keeps the bias
         // from the first composition.
         if (iconConstraints == Composer.Empty) {
-            iconConstraints = ConstraintLambda(packageManager)
+            iconConstraints = ConstraintLambda(checkedIconBias())
             composer.updateRememberedValue(iconConstraints)
         }
         composer.endReplaceGroup()
@@ -73,7 +81,11 @@
         // The label and the Text are composable calls, so they run in a composable lambda invoked
         // with this composer.
         composableLambdaInstance(602492098, true, @Composable {
-        val label = stringResource(styles.labelRes())
+        // try/catch is not supported around a composable call such as stringResource, so a missing
+        // label is detected and reported before it.
+        val labelRes = styles.labelRes()
+        checkLabelResource(LocalContext.current.resources, labelRes)
+        val label = stringResource(labelRes)
         val textStyle = MaterialTheme.typography.body2
         composer.startReplaceGroup(1849434622)
         var textConstraints = composer.rememberedValue()
@@ -90,4 +102,36 @@
             composableLambdaInstance(602492099, true, @Composable { SideEffect(rtlFlip) }).invoke(composer, 0)
         }
     }
+
+    /**
+     * Returns the horizontal bias of the icon after checking that it lies between 0 and 1. NaN is
+     * rejected too, since it satisfies neither comparison of the range.
+     */
+    private fun checkedIconBias(): Float {
+        require(packageManager in 0f..1f) {
+            "Icon bias must be between 0 and 1, but is $packageManager for ${describeButton()}"
+        }
+        return packageManager
+    }
+
+    /**
+     * Throws an exception that names the button when [labelRes] has no text in [resources].
+     */
+    private fun checkLabelResource(resources: Resources, labelRes: Int) {
+        try {
+            resources.getText(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Label resource ${hexId(labelRes)} not found for ${describeButton()}"
+            )
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // The icon ID gives a second lead when the text of the action item says little.
+    private fun describeButton(): String = "action item $styles with icon ${hexId(value)}"
+
+    private fun hexId(id: Int): String = "#0x" + Integer.toHexString(id)
 }
